When the Meizu SDK reports the result of a registration, an unregistration, a tag or alias subscription, or a change of the push switch, the status object goes to the JPush plugin and a fixed line is logged. App code never sees the status, so a settings page cannot tell whether an alias was accepted or whether push is switched on. Let the app receive these five status results in the process where the receiver runs. Plugin forwarding and the existing log lines must stay as they are, and an app that does not ask for the results should notice nothing.

The five status callbacks in this receiver, `onSubTagsStatus`, `onRegisterStatus`, `onUnRegisterStatus`, `onSubAliasStatus` and `onPushStatus`, all have the same shape. Each one passes its status object to `meizuJiGuangPlgin` and then prints a fixed text through `ThirdPushTokenMgr.print`. The printed text names the callback but contains nothing from the status object. After the method returns, the receiver has kept no reference to the result and has given the app no chance to look at it.

That is a real gap, because these callbacks are where the SDK answers requests that the app made earlier. An app that subscribes an alias learns the outcome only through `onSubAliasStatus`, and here that outcome stops at the plugin and a log line. The plugin probably uses the status for its own bookkeeping, but nothing in these methods passes it on to the app.

The obvious place for a hook would be an instance property on the receiver, but the comment above `meizuJiGuangPlgin` rules that out. If the receiver is declared in the manifest, Android builds a new instance for each broadcast, so a listener set on one object would be gone by the next callback. The hook therefore has to belong to the class, not to an instance, and a companion object property does exactly that. The plugin field can stay per instance, so that comment remains true.

I want a nested `StatusListener` interface with one method per status type, and a `statusListener` property in the companion object that the app assigns. Passing the SDK's own status objects through is better than copying their fields into a new result class. The types are already imported for the callback signatures, the app gets everything the SDK reports, and this receiver does not have to decide what counts as success. The methods get names such as `onAliasResult`, so that they are not confused with the receiver's own overrides, which also take a `Context`.

I considered sending the results on as an app broadcast. That would need an action string and a way to serialise each status type, and it would make a private result visible to more code than needs it. I also considered a collection of listeners, but a single slot is enough for one app-wide owner, which can fan the results out itself if several screens care. The slot is nullable, so assigning null detaches the listener.

Each callback gets one more statement at its end, for example `subAliasStatus?.let { statusListener?.onAliasResult(it) }`. Putting it last matters: the plugin has already handled the object and the log line is already written before app code runs. If a listener throws, the exception surfaces as an ordinary app bug, but JPush has not lost the callback. I do not want to catch it here, because that would hide the mistake from whoever wrote the listener.

Take an alias subscription that comes back with a non-null `SubAliasStatus` for the alias "user42". Today the plugin receives the object, the log shows "魅族推送 -> onSubAliasStatus", and the app learns nothing. With a listener assigned, the same two things happen first, and then `onAliasResult` receives that same object. Now take `onPushStatus` called with a null `pushSwitchStatus`. The plugin still receives null and the log line is still printed, as today, but the listener is not called, because there is no result to describe. That lets the interface declare non-null parameters and spares every implementation a check.

With no listener assigned, the safe call on `statusListener` does nothing, so an app that never touches the property sees today's behaviour. The property is marked `@Volatile`, because the app may assign it on a different thread from the one that runs the callback. Each callback reads it once, so clearing it at the same moment cannot cause a null dereference. `@JvmStatic` gives Java code in the project a plain static getter and setter. The methods have empty bodies, so a Kotlin implementation overrides only the results it needs.

There are two limits that the documentation has to state. A result that arrives before a listener is assigned is not replayed, so an owner that needs the registration result should assign it in `Application.onCreate`, which runs before the receiver is invoked. The property is also local to its process; if the manifest places this receiver in a separate push process, the listener must be assigned there, and that still has to be checked. A screen that assigns itself must clear the slot when it goes away, or it will be leaked. The file header also says that the status callbacks only reach the plugin and are logged, which stops being true, so it needs rewording. `onRegister` and `onUnRegister` carry no status object and stay outside this feature.

A test should assign a recording listener, invoke each of the five callbacks with a distinct status object, and check that the matching method receives that same instance exactly once while the other four stay silent. It should create a new receiver for each call, since that pins down the reason for the companion object. Two more cases are worth having: a null status must not reach the listener, and after `statusListener` is set back to null a callback must complete without calling the old one. The tests should clear the property afterwards, because it outlives each receiver.

@@ -2,8 +2,9 @@
  * Meizu push receiver that forwards each Meizu SDK callback first to a JPush
  * PluginMeizuPlatformsReceiver and then logs it or calls the Meizu superclass. Five callbacks also
  * reach the superclass after the plugin: notification arrival, onReceive, onMessage, builder
- * updates and clicks. Registration, tag, alias and push-switch status callbacks only reach the
- * plugin and are logged.
+ * updates and clicks. Registration, tag, alias and push-switch status callbacks do not reach the
+ * superclass: they go to the plugin and are logged, and those that carry a status object then hand
+ * it to the app's StatusListener, if one is set.
  */
 package com.chat.push.receiver
 
@@ -28,6 +29,49 @@
      */
     val meizuJiGuangPlgin = PluginMeizuPlatformsReceiver()
 
+    /**
+     * Receives the results that the Meizu SDK reports for registration, tag, alias and push-switch
+     * requests. Every method has an empty body, so an implementation overrides only the results it
+     * needs.
+     *
+     * The methods run on the thread of the receiver callback, after the plugin has been given the
+     * same status object, so they should return quickly. A callback without a status object is not
+     * passed on.
+     */
+    interface StatusListener {
+
+        /** Result of registering this device with Meizu push. */
+        fun onRegisterResult(status: RegisterStatus) {}
+
+        /** Result of unregistering this device from Meizu push. */
+        fun onUnRegisterResult(status: UnRegisterStatus) {}
+
+        /** State of the push switch after it was queried or changed. */
+        fun onPushSwitchResult(status: PushSwitchStatus) {}
+
+        /** Result of a tag request. */
+        fun onTagsResult(status: SubTagsStatus) {}
+
+        /** Result of an alias request. */
+        fun onAliasResult(status: SubAliasStatus) {}
+    }
+
+    companion object {
+
+        /**
+         * The app's listener for status results, or null for none. It belongs to the class because
+         * a receiver object may live for a single broadcast only.
+         *
+         * Results that arrive while no listener is set are not replayed, so set it in
+         * Application.onCreate to get all of them. It is only seen in the process that sets it,
+         * which must be the one the receiver runs in. A screen that sets itself here has to reset
+         * this to null when it is destroyed, otherwise it is leaked.
+         */
+        @JvmStatic
+        @Volatile
+        var statusListener: StatusListener? = null
+    }
+
     override fun onNotificationArrived(context: Context?, message: MzPushMessage?) {
         meizuJiGuangPlgin.onNotificationArrived(context, message)
         super.onNotificationArrived(context, message)
@@ -51,21 +95,25 @@
     override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) {
         meizuJiGuangPlgin.onSubTagsStatus(context, subTagsStatus)
         ThirdPushTokenMgr.print("魅族推送 -> onSubTagsStatus")
+        subTagsStatus?.let { statusListener?.onTagsResult(it) }
     }
 
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         meizuJiGuangPlgin.onRegisterStatus(context, registerStatus)
         ThirdPushTokenMgr.print("魅族推送 -> onRegisterStatus")
+        registerStatus?.let { statusListener?.onRegisterResult(it) }
     }
 
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
         meizuJiGuangPlgin.onUnRegisterStatus(context, unRegisterStatus)
         ThirdPushTokenMgr.print("魅族推送 -> onUnRegisterStatus")
+        unRegisterStatus?.let { statusListener?.onUnRegisterResult(it) }
     }
 
     override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) {
         meizuJiGuangPlgin.onSubAliasStatus(context, subAliasStatus)
         ThirdPushTokenMgr.print("魅族推送 -> onSubAliasStatus")
+        subAliasStatus?.let { statusListener?.onAliasResult(it) }
     }
 
     override fun onUnRegister(context: Context?, status: Boolean) {
@@ -76,6 +124,7 @@
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
         meizuJiGuangPlgin.onPushStatus(context, pushSwitchStatus)
         ThirdPushTokenMgr.print("魅族推送 -> onPushStatus")
+        pushSwitchStatus?.let { statusListener?.onPushSwitchResult(it) }
     }
 
     override fun onMessage(context: Context?, intent: Intent?) {
